The replica ring check that runs before a partition is created or merged only answers yes or no. When the answer is no, the administrator learns that some server in the ring is down, but not which one, and has to look at every replica holder by hand. Code that runs the check should also be able to get the full set of replicas whose servers are down, so that a message can point at them. The existing yes/no check must keep its answers, including for jclient namespaces, where the ring is not examined.

The check in areServersInReplicaRingUp goes through the replica ring and calls nds.isServerUp on getStoredOnServer() of each entry. At the first server that is down it returns false. At that moment the code holds ring[i], which is exactly the information an administrator needs, and it throws it away. The caller receives a boolean and has nothing to put in a message beyond "something in the ring is down".

That matters because of who asks. The create and merge partition dialogs and the create partition task all call this method and branch on its negation. A ring can have several members, and one unreachable server is enough to block the operation. To get further, someone has to find that server and fix it, and probably then run into the next one if two are down.

So the need is a second question next to the first: not "are they all up" but "which replicas are on servers that are down". The answer has to be complete. A variant that hands back only the first offender would save little, because the administrator would fix one server, retry and learn about another.

I considered changing the return type of the existing method and decided against it. Three callers negate its result, so anything other than a boolean breaks them at compile time. Throwing an exception that carries the replicas is no better, since those callers expect false and would suddenly have to handle an SPIException for an ordinary outcome. A separate public method, getReplicasOnDownServers, leaves them alone and lets each adopt the detail when it has a place to show it.

Copying the walk into that new method would be the quick route, but then the jclient exception, the search for the partition root and the handling of an empty ring would exist twice and could drift apart. If they did, the boolean could say the ring is fine while the list names a server, or the reverse. I prefer one private method, findReplicasOnDownServers, that holds the walk and gathers results, with both public methods as thin fronts. The boolean is then simply whether the gathered list is empty.

The one real difference between the two questions is when to stop. For the yes/no check, the first server that is down settles the matter, and asking the others costs time, probably network time if isServerUp has to contact the server. It would also open the door to a failure on a later server that the present code never reaches. A firstOnly parameter keeps that early exit for the boolean, while the list method passes false and goes through the whole ring.

Take a ring of three replicas where the first server is up and the second and third are down. Today the loop asks about the first, then the second, and returns false; the third is never asked. With the new lines areServersInReplicaRingUp does the same two queries, gets a list holding ring[1], and returns false because it is not empty. getReplicasOnDownServers asks all three and returns ring[1] and ring[2], in ring order. If all three are up, the boolean is true as before and the list is empty.

The element type deserves a word. I return Replica rather than the server, because Replica is what getPartitionReplicaList delivers and a caller can reach the server through getStoredOnServer() just as this code does. It also leaves a dialog free to show anything else it knows how to read from a replica.

An empty list needs careful documentation, because it covers more than "all up". For a namespace whose class name contains "jclient" the method returns true today without looking at the ring, and that must become an empty list so the boolean stays true. A null or empty ring, or a walk that runs out of parents without meeting a partition root, also ends with nothing gathered, which again gives true. I say this in the comment on the new method so that nobody presents an empty list as proof that every server has been contacted.

Failures are the other edge. The list method declares SPIException like the existing one, and if a query fails halfway the exception goes to the caller and the replicas found so far are lost. I think that is right: a partial list that looks complete would mislead. It does mean the list method can fail in a case where the boolean already has its answer, so a caller that wants both should treat the list as extra detail.

A test should use a stub namespace whose isServerUp answers per server and counts its calls. With the three-member ring above it should pin false and two calls for the boolean, and two replicas in ring order and three calls for the list. Further cases are a ring with everything up, a null ring, an object with no partition root above it, and a stub class with "jclient" in its name, each expecting true and an empty list. The last one should also confirm that no server is queried.

@@ -2,7 +2,8 @@
  * Static checks run on a directory object before partition work. Each walks up the parent chain to
  * the nearest partition root and tests only that root. One checks for supervisor rights of the
  * authenticated identity; the other checks whether every server in that partition's replica ring
- * is up.
+ * is up. The ring check can also list the replicas whose servers are down, so that a caller can
+ * tell the user which servers stand in the way.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -14,6 +15,9 @@
 import com.novell.admin.ns.nds.NDSPartitionService;
 import com.novell.admin.ns.nds.ObjectFlags;
 import com.novell.application.console.snapin.ObjectEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preconditions
 {
@@ -59,7 +63,34 @@
 public static boolean areServersInReplicaRingUp( ObjectEntry obj )
 	throws SPIException
 {
-	boolean result = true;
+	// One server that is down settles the answer, so the rest are not asked.
+	return findReplicasOnDownServers( obj, true ).isEmpty();
+}
+
+/**
+ * Lists the replicas of the partition containing this object whose servers are down.
+ * Every server in the replica ring is asked, so the list is complete.
+ *
+ * An empty list means that no server was found to be down. That is also the result when
+ * there was nothing to check: for jclient namespaces, for a missing or empty replica ring,
+ * and for an object without a partition root.
+ *
+ * @param obj the object whose partition is checked
+ * @return the replicas on servers that are down, in ring order; never null
+ * @throws SPIException if the ring or the state of a server cannot be read
+ */
+public static List<Replica> getReplicasOnDownServers( ObjectEntry obj )
+	throws SPIException
+{
+	return findReplicasOnDownServers( obj, false );
+}
+
+// Does the work for both ring checks. With firstOnly set, the search ends at the first
+// server that is down and the list holds at most that one replica.
+private static List<Replica> findReplicasOnDownServers( ObjectEntry obj, boolean firstOnly )
+	throws SPIException
+{
+	List<Replica> down = new ArrayList<Replica>();
 	NDSNamespace nds 	= (NDSNamespace) obj.getObjectType().getNamespace();
 	NDSPartitionService ps =
 		(NDSPartitionService) nds.getPartitionService(obj);
@@ -67,10 +98,10 @@
 	// Unlike the rights check, this walk starts at obj itself.
 	ObjectEntry objParent = obj;
 
-	// The check is skipped for jclient namespace implementations.
+	// The check is skipped for jclient namespace implementations, so no replica is listed.
 	int idx = nds.getClass().getName().indexOf("jclient");
 	if( -1 != idx )
-		return true;
+		return down;
 
 	while( objParent != null) {
 
@@ -78,14 +109,19 @@
 		{
 			Replica[] ring = ps.getPartitionReplicaList(objParent,null );
 
-			// A null or empty ring, or no partition root at all, counts as all servers up.
+			// A null or empty ring, or no partition root at all, leaves the list empty,
+			// which counts as all servers up.
 			if( ring != null && ring.length > 0 )
 			{
 				for( int i=0; i < ring.length; i++ )
 				{
 					if( !nds.isServerUp( ring[i].getStoredOnServer() ))
 					{
-						return false;
+						down.add( ring[i] );
+						if( firstOnly )
+						{
+							return down;
+						}
 					}
 				}
 			}
@@ -93,6 +129,6 @@
 		}
 		objParent = objParent.getParent();
 	}
-	return result;
+	return down;
 }
 }
